When the follower stream itself fails, the error handling in the follower list never gets to run. The failure is not logged. Instead it goes uncaught out of the loading coroutine, which can bring the whole app down.

A failing stream should be logged as the existing handler intends, and the screen should stay alive with the entries it already has. After such a failure the friend menu's callback should also get the list loading again, because refreshing a stream that has ended does nothing. While the stream is healthy, the callback should keep refreshing the list as it does today.

The fault is in the order of operators in loadData. The flow from getFollowerList goes into cachedIn(this) first, and catch is only applied to what cachedIn returns. The comment there says that catch sees upstream errors, and that would be true of an ordinary chain of cold operators. It is not true across cachedIn, because cachedIn is a sharing operator: it collects its upstream in a separate coroutine launched in the scope it is given, and hands the results to its collectors.

An exception thrown upstream therefore ends that sharing coroutine and not the flow that catch is watching. The sharing coroutine is a child of the coroutine started by lifecycleScope.launch, so its failure cancels that parent and is reported as the parent's own failure. Nothing in loadData installs an exception handler, so the exception reaches the thread's default handler, which on Android normally terminates the process. The LogUtil.logError call is bypassed in exactly the case it was written for.

Take a stream that delivers one PagingData and then throws IllegalStateException("boom"). Under the present lines the first PagingData reaches submitData, then the exception fails the launched job, and "error : boom" is never logged. With catch placed before cachedIn, the same exception is intercepted inside the sharing coroutine, "error : boom" is logged, and the upstream simply completes. The job does not fail, and nothing clears followerAdapter, so the entries already delivered stay on screen.

Moving catch is the smallest correct repair. I could wrap the whole chain in try/catch inside the launch, but that does not help: the child's failure still cancels the parent job, whatever the parent's body catches. A CoroutineExceptionHandler on the launch would stop the crash, but the job would still be dead and the existing catch would remain misleading. Keeping cachedIn tied to this also preserves the property the comments describe, namely that cancelling jobShowAll releases the page cache.

Once the failure is survivable, a second problem appears in updateFollowItem. The callback passed to openFriendMenu calls followerAdapter.refresh(), which only signals the source behind the last submitted PagingData. After the stream has failed, nobody is collecting that source any more, so the signal has no effect and the list stays stale without any hint. In that state the callback has to call loadData, which builds a fresh stream. With the "boom" stream above, closing the menu then leads to a second getFollowerList call instead of a refresh that goes nowhere.

To tell the two states apart I keep a boolean, followerStreamFailed, which catch sets and loadData resets. Checking jobShowAll?.isActive looks tempting but is unreliable, because a shared flow can keep its collector suspended after the upstream has completed, so the job may look active when nothing more will come. Always calling loadData from the callback would also work, but it would throw away the cached pages and the live stream on every menu action, which changes healthy behaviour for no gain. The flag needs no synchronisation: catch runs in the sharing coroutine, which inherits the main dispatcher of lifecycleScope, and the callback presumably arrives on the main thread as well.

Cancellation needs a check, since loadData cancels the previous job on every call. The catch operator does not treat cancellation of its own coroutine as an upstream error, so replacing a running load neither logs anything nor sets the flag. Resetting the flag straight after the cancel means each load starts clean. If the new stream fails too, the flag is set again and the next callback makes one more attempt, so there is no automatic retry loop.

There are limits. A failed page request normally arrives as a load state in Paging and is not thrown through the flow, so it leaves the flag false and the callback still calls refresh(). If the stream fails before delivering anything into an empty list, there is no entry to tap, so recovery then depends on loadData being called again by whoever calls it, probably the base class. I leave that alone. MySpaceFriendListFragment constructs this fragment with no arguments to the constructor, and that keeps working.

A test should feed loadData a repository flow that emits once and then throws, and assert that no exception escapes the job and that the error is logged. It should then run the menu callback and expect a second getFollowerList call. A companion case with a healthy flow should expect the callback to refresh the adapter without another getFollowerList call, and a third should call loadData twice in a row and confirm that the cancelled first load does not count as a failure.

@@ -2,7 +2,8 @@
  * Shows the follower list of the user whose index arrives in the "user_idx" argument. loadData
  * streams paged followers from the view model's repository into followerAdapter, replacing any
  * earlier load. A tap on an entry logs two analytics events, then asks the parent list fragment to
- * open a friend menu, whose callback refreshes the adapter.
+ * open a friend menu, whose callback refreshes the adapter, or starts a new load if the follower
+ * stream has failed.
  */
 package com.skt.jumpvr.fragment
 
@@ -30,6 +31,13 @@
      * followerAdapter.
      */
     private var jobShowAll: Job? = null
+
+    /**
+     * True once the stream of the current load has ended with an error. The adapter's refresh only
+     * signals the source behind the last PagingData, which nobody collects any more by then, so a
+     * new load is needed instead. The job cannot tell this, as it may stay active after the failure.
+     */
+    private var followerStreamFailed = false
 
     override val followType: FollowType
         get() = FollowType.FOLLOWER
@@ -59,6 +67,18 @@
             put("ORDER_IDX", followPosition)
         })
         (parentFragment as? MySpaceFriendListFragment)?.openFriendMenu(targetUserIdx) {
+            refreshFollowers()
+        }
+    }
+
+    /**
+     * Brings the list up to date: refreshes the live stream, or starts over with loadData when the
+     * stream has failed and a refresh would have no effect.
+     */
+    private fun refreshFollowers() {
+        if (followerStreamFailed) {
+            loadData()
+        } else {
             followerAdapter.refresh()
         }
     }
@@ -66,15 +86,20 @@
     override fun loadData() {
         // Cancelling first also drops the old job's cachedIn cache before a new one is built.
         jobShowAll?.cancel()
+        followerStreamFailed = false
         jobShowAll = lifecycleScope.launch {
-            // cachedIn ties the page cache to this coroutine, so cancelling the job releases it. The
-            // catch sees only upstream errors, which are logged and end the list. collectLatest
-            // drops an unfinished submitData when newer PagingData arrives.
+            // The catch has to stand before cachedIn: cachedIn collects its upstream in a child
+            // coroutine of this one, so an error that gets that far fails the whole job and never
+            // reaches an operator after it. A caught error is logged and ends the stream, while the
+            // entries already in the adapter stay.
+            // cachedIn ties the page cache to this coroutine, so cancelling the job releases it.
+            // collectLatest drops an unfinished submitData when newer PagingData arrives.
             friendListViewModel.repository.getFollowerList(FollowType.FOLLOWER, userIdx.toLong(), friendListViewModel)
-                .cachedIn(this)
                 .catch { e ->
                     LogUtil.logError("MySpaceFriendFollowerFragment", "error : ${e.message}")
+                    followerStreamFailed = true
                 }
+                .cachedIn(this)
                 .collectLatest { pagingData ->
                     followerAdapter.submitData(pagingData)
                 }
